Reading device properties does more work than it needs to. Each property read walks the device's property list from the start, so code that needs several properties of one device repeats that walk for each one. There is also no direct way to get from a stored name to its constant, except by trying constants one after another. PropertyNames should let callers collect all known properties of a device in a single pass, and resolve a name without a scan. Matching must stay exact, the first property with a given name must still win, and existing lookups must keep working. Moving callers over is separate work.

The header comment describes how properties are read today: the List<Property> extension functions take a constant's key and return the first property whose name equals it. That is a linear search, and it starts again for every property asked for. One read is cheap. A device screen or a device list probably reads several properties per device and repeats this whenever state changes, and there the cost becomes the number of reads multiplied by the length of the list.

The enum itself offers only one operation, isSame, which answers whether a given name belongs to a given constant. It cannot answer the opposite question, which constant a given name belongs to. Anyone who needs that has to call isSame on the constants in turn until one matches, and a name that no constant has costs a comparison with every one of them. That missing direction is also why a single pass over a property list is awkward to write now, because each item would trigger its own scan of the enum.

Making isSame faster is not the answer. It is a single String equality, and there is nothing useful to save inside it. The waste lies in how many times such comparisons run, so the remedy has to remove the repeated walks. I therefore want two things in a companion object: fromKey, backed by a hash index built once when the enum class is initialised, and firstByKey, which walks a list once and returns a map from constant to item.

A simpler alternative is to group the list into a HashMap keyed by the stored name and look up constant.key in it. That also avoids the repeated walks, but it keeps entries for names nobody knows and still hashes a string on every read. With an EnumMap, the string work happens once per item while the map is built, and each later read is an array access by ordinal. The index behind fromKey is needed for that, and it is useful on its own wherever a single name arrives.

A concrete list shows the difference. Suppose a device holds, in order, "batteryLow" = false, "state" = true, "vendorExtra" = 1, "state" = false and "firmware" = "2.1". Today, reading SPEAKER_BATTERY_LOW takes one comparison, STATE takes two and VERSION takes five. Asking for UNKNOWN, which is absent, takes five more, so four reads cost thirteen string comparisons. With firstByKey there are five hash lookups for the whole list, and the resulting map has three entries: SPEAKER_BATTERY_LOW, STATE with the true item, and VERSION. Reading UNKNOWN from it gives null, and "vendorExtra" is left out because no constant has that key.

The duplicate "state" in that list is the case most easily broken. Kotlin's usual associateBy keeps the last item for a key, which would turn STATE from true into false. The present rule is that the first property wins, so firstByKey stores an item only when its constant has no entry yet. It also never looks at the value. The header says the Boolean readers return null when the stored value is not a Boolean, so if the first "state" held text, the answer today is null and not the second item's value. Skipping a badly typed first item would quietly change that result.

Matching has to stay as strict as isSame. The existing comment says that STATE.isSame("state") is true while "State" and " state" are false. A hash map keyed by String uses the same equality, so fromKey("state") gives STATE and the other two give null. I do not normalise case or trim, because that would merge names which count as separate properties now, such as "state" and "State".

The null result needs a clear statement because the enum has a constant called UNKNOWN. It looks like a natural fallback, but its key is the literal text "unknown", so returning it for an unrecognised name would make a missing match look the same as a property really stored under that name. In firstByKey it would be worse, since every unrecognised item would compete for one entry. A comment on UNKNOWN should say that it is not a fallback. VERSION deserves a similar note, as its key is "firmware" and fromKey("version") finds nothing.

The comment on isSame also mentions two entries that share a key. In that case isSame reports true for both, but an index can return only one, so I keep the constant declared first and say so in the comments. I considered failing during initialisation instead, but an exception there would make the whole enum unusable over one mistaken key. A unit test that checks the keys for uniqueness is a better guard.

firstByKey takes the name selector as a parameter and is generic over the item type, so the enum does not have to depend on the property class. It is inline, so the selector adds no call per item, and its body uses only the public fromKey and EnumMap, which the rules for public inline functions allow. The item type is bounded by Any, so a null read from the map always means that the property is absent. One visible trait is that iterating over the map follows the declaration order of the constants and not the list order, which the comment should mention.

Nothing that callers use today changes: the keys and isSame keep their form and results, and the list lookups go on working as they are. The gain arrives only where code starts to call firstByKey once per device, and which places are worth moving still has to be checked. The map is a snapshot, so it must be built again when the property list changes. For a single read on a short list the existing lookup remains the better choice, because it builds no map. The comment about the semicolon also needs a small correction, since more than one member will follow it.

Tests should pin down that fromKey returns each constant for its own key, which also proves that the keys are unique, and that "State", " state" and an empty name give null. For firstByKey they should cover an empty list, a repeated name with different values, a first item whose value has the wrong type, and an unrecognised name that must not appear under UNKNOWN. A comparison with a plain first-match search for every constant over the same list would show that both ways of reading agree.

@@ -4,8 +4,14 @@
  * it. The Boolean readers among them return null when the stored value is not a Boolean. Only the
  * key is compared, never the constant name, so renaming a constant leaves lookups unchanged, while
  * editing a key changes which properties it finds.
+ *
+ * Each of those lookups walks the list from its start. Code that reads several properties of one
+ * device can call PropertyNames.firstByKey once and read from the map it returns: the list is then
+ * walked a single time, and each key still yields the first property stored under it.
  */
 package ru.dortavo.smarthome.features.devices.domain
+
+import java.util.EnumMap
 
 /**
  * Названия свойств устройств.
@@ -68,6 +74,10 @@
      * unrelated properties.
      */
     DEVICE_TYPE("deviceType"),
+    /**
+     * A stored key of its own, not a fallback: fromKey gives this constant only for the name
+     * "unknown" and returns null for a name that no constant has.
+     */
     UNKNOWN("unknown"),
     DEVICE_SUBSTATUS("device_substatus"),
     /**
@@ -173,7 +183,8 @@
     SPEAKER_MUTE("spkrMute"),
     SPEAKER_VOL("spkrVol"),
     /**
-     * Its key "batteryLow" is distinct from BATTERY_LOW's "battery_low".
+     * Its key "batteryLow" is distinct from BATTERY_LOW's "battery_low", so fromKey gives a
+     * different constant for each of the two names.
      */
     SPEAKER_BATTERY_LOW("batteryLow"),
 
@@ -208,7 +219,8 @@
     ILLUMINANCE_LUX("illuminance_lux"),
     VERIFY_CODE("verify_code"),
     /**
-     * Lookups use the key "firmware", not the constant name.
+     * Lookups use the key "firmware", not the constant name: fromKey("firmware") gives VERSION,
+     * while fromKey("version") gives null.
      */
     VERSION("firmware"),
     DAYS_UNTIL_END_OF_LIFE("daysUntilEndOfLife"),
@@ -223,14 +235,56 @@
     REC_MODE("recMode"),
     ERROR_CODE("errorCode"),
     /**
-     * This semicolon ends the entry list; Kotlin requires it before the member function that
-     * follows.
+     * This semicolon ends the entry list; Kotlin requires it before the members that follow.
      */
     ;
 
     /**
      * Case-sensitive equality with no trimming. STATE.isSame("state") is true, while "State" and "
      * state" are false. If two entries ever shared a key, both would report true.
+     *
+     * This tests one known constant. To find the constant that a name belongs to, use fromKey
+     * instead of calling isSame on the entries in turn.
      */
     fun isSame(name: String) = name == key
+
+    companion object {
+        /**
+         * Index from key to constant, built once when the enum is initialised. If two entries ever
+         * shared a key, the one declared first would be kept.
+         */
+        private val byKey: Map<String, PropertyNames> = HashMap<String, PropertyNames>().apply {
+            for (constant in PropertyNames.values()) {
+                if (constant.key !in this) put(constant.key, constant)
+            }
+        }
+
+        /**
+         * Returns the constant whose key equals name, or null if there is none. The comparison is
+         * as strict as in isSame, but the cost does not grow with the number of constants.
+         */
+        fun fromKey(name: String): PropertyNames? = byKey[name]
+
+        /**
+         * Walks items once and maps each known property to the first item stored under its key.
+         * Items whose name no constant has are left out.
+         *
+         * The first item wins whatever its value is, so a later item with the same name never
+         * replaces one whose value has an unexpected type. The map is a snapshot of items and
+         * iterates in the declaration order of the constants, not in the order of items.
+         *
+         * Example: val found = PropertyNames.firstByKey(properties) { it.name }
+         */
+        inline fun <T : Any> firstByKey(
+            items: Iterable<T>,
+            nameOf: (T) -> String
+        ): Map<PropertyNames, T> {
+            val found = EnumMap<PropertyNames, T>(PropertyNames::class.java)
+            for (item in items) {
+                val constant = fromKey(nameOf(item)) ?: continue
+                if (constant !in found) found[constant] = item
+            }
+            return found
+        }
+    }
 }
